A scene can only react to actions the moment a component calls performAction, on whatever thread that happens. Nothing lets the activity or another thread hand an action to the scene safely, so that it runs on the game thread between frames. Nothing lets a scene ask for an action to happen after a delay either, such as "go to the menu in two seconds", or withdraw such a request later. Scenes should be able to queue actions, optionally delayed, from any thread and cancel them. Delays should not run down while the game is paused, and a destroyed scene should drop whatever is still waiting.

Today `GameScene` has one way in for actions: the abstract `performAction(int, Bundle)`. Components call it directly, so it runs on the thread where the component happens to be. Updates come through `update()`, which only calls `components.protectedUpdate()`, and drawing goes through `draw(gl)`. Touches come from the view side. `GameViewGL` calls `scene.onTouchDown` and friends, probably on the UI thread, while update and draw probably run on the GL thread. The scene has no point where outside work can be handed over and run in step with the frame.

The outgoing direction is already handled. `sendEmptyMessageToActivity` and `sendMessageToActivity` push messages to the activity's `Handler`. The incoming direction has nothing to match. If the activity wants the gameplay scene to react to a dialog button, it has to call `performAction` from the UI thread. That action then races with `update()` touching the same component state. Timed behaviour has no home either. A splash screen that moves on after a while, or a level-complete screen that waits before switching scenes, has to count frames or timestamps by hand inside its own `update` override.

What I want is a small pending-action queue owned by the scene. `postAction(actionCode, actionParameters)` queues an action for the start of the next update. `postActionDelayed(actionCode, actionParameters, delayMillis)` queues it no sooner than the delay. `cancelPendingActions(actionCode)` withdraws queued ones and returns how many it dropped. Delivery always goes through the existing `performAction`, so subclasses such as `SceneChooseLevel` need no new callback. A posted action looks exactly like one sent by a component, except that it arrives on the game thread at a frame boundary.

The code offers another route: post a `Runnable` to the activity's `Handler` with `postDelayed`. I reject it because it runs on the UI thread, which is the race I want to avoid. It also depends on `activityHandler` being set, and `sendEmptyMessageToActivity` already shows that the handler can be null. A second route is a `Handler` on the GL thread. The GL thread usually has no looper, and the scene would then depend on how the renderer thread is built. A plain list drained inside `update()` needs nothing beyond `java.util` and `SystemClock`, and it ties delivery to the frame loop the scene already runs.

On threads: the list is guarded by synchronizing on itself, since posting can come from any thread. Draining happens in a private `performDueActions()` called at the top of `update()`, before `components.protectedUpdate()`. Components then see the effects of the action in the same frame.

The important detail is that due actions are taken out of the list under the lock and copied into a local list. `performAction` is then called outside the lock. If `performAction` posts a new action, which is natural for chained timers, it neither deadlocks nor changes the list being iterated. The new action waits for the next update even with zero delay, so a zero-delay action that re-posts itself cannot spin forever inside one frame.

Within one update, due actions run in the order they were posted, not sorted by due time. Take action A posted with 500 ms and action B posted afterwards with 0 ms. If both happen to be due in the same update, A runs first. I document this order in the field comment and the class comment, since the existing class comment already talks about order for drawing and touches.

Pausing needs care. `onPause()` and `onResume()` currently just forward to `components`. If a delay is measured purely against `SystemClock.uptimeMillis()`, a scene paused for a minute fires every timer the moment it resumes. That could switch scenes before the player has seen anything. So `onPause()` records `pausedAtMillis` under the lock, and only if it is not already set, so two pauses in a row keep the first time. `onResume()` pushes every pending `dueAtMillis` forward by the paused span and resets the field to -1. While `pausedAtMillis` is set, `performDueActions()` returns straight away, in case an update slips through.

Posting while paused is the edge case that the shift would otherwise get wrong. The delay is counted from `pausedAtMillis` rather than from now, so the shift on resume adds back exactly the paused time. Suppose a scene pauses at uptime 10000 and something posts a 2000 ms action at 15000. The new code stores a due time of 12000. When the scene resumes at 20000, the shift is 10000, so the due time becomes 22000, which is 2000 ms after resume. Counting from now would have stored 17000 and shifted it to 27000, which is wrong. Negative delays are clamped to zero with `Math.max`.

Some subclasses probably override `onPause`/`onResume` without calling super. `SceneGameplay` overrides both, and whether it calls super still has to be checked. Such scenes would also not forward the pause to their components today, so the timers just behave like uptime timers there and nothing gets worse. `onDestroy()` clears the queue before `components.unloadContent()`. `SceneGameplay` already calls `super.onDestroy()`, so it picks this up. A stale action can no longer fire into a scene whose content has been unloaded.

Only the current scene is probably updated by `Game`. Actions posted to a hidden scene therefore wait until that scene is updated again, and their due times may have passed by then, so they run on its first update. I accept that and do not cancel on `onHide()`. A scene that wants to drop its timers when it leaves can call `cancelPendingActions` from its own `onHide`, as `SceneChooseLevelpack` already overrides it.

Here is an example of the behaviour. Under the present lines, a scene that wants to switch levels after a short delay has nothing to call except `askGameToSwitchGameScene(sceneId)`, which acts at once. Under the new lines, `postActionDelayed(ACTION_NEXT, null, 1500)` at uptime 3000 stores a due time of 4500. An update at 4000 leaves it queued. The first update at or after 4500 calls `performAction(ACTION_NEXT, null)` before the components update. If `cancelPendingActions(ACTION_NEXT)` is called at 4200, it returns 1 and nothing fires.

Nothing existing changes for callers. `update()` still ends in `components.protectedUpdate()`. The pause, resume and destroy methods still forward to `components` in the same order. With an empty queue, `performDueActions()` checks the pause flag and `isEmpty()` under the lock and returns. The only new imports are `SystemClock` from the Android platform the file already uses, and `ArrayList`, `Iterator` and `List` from `java.util`. `PendingAction` is a private static nested class, so nothing outside the scene sees it.

Tests should pin down several things. A zero-delay post is performed on the next `update()` and not inside the posting call. An action posted from within `performAction` waits one more update. Due actions run in posted order. A delay does not expire across a pause, whether it was posted before or during the pause. `cancelPendingActions` returns the right count and leaves other codes queued. `onDestroy()` drops everything. Updates while paused deliver nothing.

@@ -4,12 +4,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * One screen of the game: its components, updated and drawn in the order they were registered, and offered
- * touches in the reverse order (top first). Components' actions arrive in performAction.
+ * touches in the reverse order (top first). Components' actions arrive in performAction; actions can also be posted
+ * from any thread, possibly delayed, and are then performed on the game thread at the start of an update, in the order
+ * they were posted.
  */
 public abstract class GameScene {
 
@@ -23,6 +30,12 @@
 	private Handler activityHandler;
 
 	private boolean sceneInitialized = false;
+
+	/** Actions posted for a later update, in the order they were posted. Guarded by itself. */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/** Uptime at which the scene was paused, or -1 while it runs; delays do not run down while paused. */
+	private long pausedAtMillis = -1;
 
 	public GameScene(Game game, int sceneId) {
 		this.mainGame = game;
@@ -50,6 +63,9 @@
 	}
 
 	public void onDestroy() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		components.unloadContent();
 	}
 
@@ -65,10 +81,24 @@
 	}
 
 	public void onPause() {
+		synchronized (pendingActions) {
+			if (pausedAtMillis < 0) {
+				pausedAtMillis = SystemClock.uptimeMillis();
+			}
+		}
 		components.onPause();
 	}
 
 	public void onResume() {
+		synchronized (pendingActions) {
+			if (pausedAtMillis >= 0) {
+				long pausedForMillis = SystemClock.uptimeMillis() - pausedAtMillis;
+				for (PendingAction action : pendingActions) {
+					action.dueAtMillis += pausedForMillis;
+				}
+				pausedAtMillis = -1;
+			}
+		}
 		components.onResume();
 	}
 
@@ -78,6 +108,7 @@
 	}
 
 	public void update() {
+		performDueActions();
 		components.protectedUpdate();
 	}
 
@@ -113,6 +144,66 @@
 		mainGame.switchGameScene(sceneId);
 	}
 
+	/**
+	 * Queues an action to be passed to performAction on the game thread at the start of the next update. Safe to call
+	 * from any thread, including from performAction itself.
+	 */
+	public void postAction(int actionCode, Bundle actionParameters) {
+		postActionDelayed(actionCode, actionParameters, 0);
+	}
+
+	/**
+	 * Like postAction, but the action is performed no sooner than delayMillis after this call; time spent paused does
+	 * not count. Negative delays count as zero.
+	 */
+	public void postActionDelayed(int actionCode, Bundle actionParameters, long delayMillis) {
+		synchronized (pendingActions) {
+			long nowMillis = pausedAtMillis >= 0 ? pausedAtMillis : SystemClock.uptimeMillis();
+			pendingActions.add(new PendingAction(actionCode, actionParameters, nowMillis + Math.max(0, delayMillis)));
+		}
+	}
+
+	/** Drops every posted action with this code that has not been performed yet; returns how many were dropped. */
+	public int cancelPendingActions(int actionCode) {
+		int cancelled = 0;
+		synchronized (pendingActions) {
+			Iterator<PendingAction> iterator = pendingActions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().actionCode == actionCode) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void performDueActions() {
+		List<PendingAction> dueActions = null;
+		synchronized (pendingActions) {
+			if (pausedAtMillis >= 0 || pendingActions.isEmpty()) {
+				return;
+			}
+			long nowMillis = SystemClock.uptimeMillis();
+			Iterator<PendingAction> iterator = pendingActions.iterator();
+			while (iterator.hasNext()) {
+				PendingAction action = iterator.next();
+				if (action.dueAtMillis <= nowMillis) {
+					if (dueActions == null) {
+						dueActions = new ArrayList<PendingAction>();
+					}
+					dueActions.add(action);
+					iterator.remove();
+				}
+			}
+		}
+		if (dueActions != null) {
+			for (PendingAction action : dueActions) {
+				performAction(action.actionCode, action.actionParameters);
+			}
+		}
+	}
+
 	// Touches, points in pixels: the top component first, only visible ones that take input
 
 	protected boolean onTouchDown(Point touchDownPoint) {
@@ -126,4 +217,16 @@
 	protected boolean onTouchUp(Point touchDownPoint, Point touchUpPoint) {
 		return components.onTouchUp(touchDownPoint, touchUpPoint);
 	}
+
+	private static final class PendingAction {
+		final int actionCode;
+		final Bundle actionParameters;
+		long dueAtMillis;
+
+		PendingAction(int actionCode, Bundle actionParameters, long dueAtMillis) {
+			this.actionCode = actionCode;
+			this.actionParameters = actionParameters;
+			this.dueAtMillis = dueAtMillis;
+		}
+	}
 }
